Resetting a GPON channel's Ethernet counters returns an empty response. To see the counters after the reset, a client has to send a second request. That second request repeats the whole device lookup, the MA4000 board resolution and the handler selection. It also leaves a gap in which the client cannot tell whether the reset took effect.

I want one action that resets a channel's Ethernet counters and returns the freshly read counters in the same response. The existing read and reset actions must behave exactly as they do now. The way actions are dispatched should make it easy to combine steps like this.

The commander does all its work in one `handle` method. It reads the `PonChannelFunction` and rejects a negative object ID. It looks up the `SnmpObj`, takes its `SnmpParams`, swaps an MA4000 chassis for the PLC board in the requested slot when the tree type differs, and casts the protocol handler to `SnmpGPonHandler`. It then switches on the action string.

There are three actions. "GET_CHANNEL_ETH_COUNTERS" and "GET_CHANNEL_UTILIZATION_COUNTERS" each put a string into the response through `response.setParam`. "RESET_CHANNEL_ETH_COUNTERS" calls `resetGponChannelStatistics` and sets nothing. Anything else throws a `CyberixException` built from the pieces "Action '", the action, and "' not supported.".

The gap is in the reset. Its comment says the caller gets an empty result on success. So the usual flow of resetting counters and then watching them grow needs two round trips. Each trip resolves the object from `TreeContainer`, walks the MA4000 slots and picks a handler again. Between the two requests nothing ties the read to the reset that came before it. The server already holds everything needed to read the counters right after resetting them: the handler, the parameters, the slot and the channel index.

I want a new action, "RESET_AND_GET_CHANNEL_ETH_COUNTERS". It first calls the same reset as "RESET_CHANNEL_ETH_COUNTERS", then performs the same read as "GET_CHANNEL_ETH_COUNTERS", and puts that read's string into the response. Adding an action name is backward compatible. Clients that never send it see no difference, and the three existing names keep their exact spelling and behaviour.

I could paste the reset call and the read call into a fourth case, but then each handler call would appear twice. The comment about which slot goes to the device would also have to stay true in two places. Instead I move each device operation into a small private method: `readEthCounters`, `readUtilizationCounters` and `resetEthCounters`. The combined step becomes `resetAndReadEthCounters`, built from the first and third.

The switch then only decides which operation runs and whether its result goes into the response. The slot comment moves onto the helpers, which all pass `function.getSlotNumber()` just as the current calls do. So the slot sent to the device stays the function's slot, never an index of the resolved board. The helpers declare `throws Exception` because the calls sit inside the method-wide `catch (Exception e)`. Any checked exception the handler methods declare still ends up in that same catch.

The action names become `private static final String` constants initialised with literals. They are compile-time constants, so they remain valid `case` labels. Naming them once keeps the switch readable now that there are four, and the strings themselves do not change.

I considered a different shape. The client could send a flag on the reset request asking for a readback. But `PonChannelFunction` belongs to the shared module and is built elsewhere, so adding a field there would reach well beyond this class. An extra action name keeps the change inside the commander, and it matches how the other operations are already selected.

Ordering and failures need thought. In the combined action the reset runs first. If the read then throws, the exception reaches the generic catch and becomes a `SystemErrorException` with the data-retrieve message. The counters have still been reset at that point. That is acceptable because a plain "GET_CHANNEL_ETH_COUNTERS" retry is safe and idempotent, but the helper's comment should say it. If the reset itself throws, the read is never attempted and the client gets the same error a plain reset would give.

The read happens immediately after the reset, so on a live channel the values may already be small non-zero numbers rather than exact zeros. That is expected, since the response shows the counters as read and not an assumed zero. The combined action deliberately covers only the Ethernet counters, because the only reset available resets what "RESET_CHANNEL_ETH_COUNTERS" resets today. I do not invent a utilization reset.

Everything before the switch stays as it is: the ID check, the code-300 lookups, the MA4000 swap and the handler cast. A null action still throws `NullPointerException` in the string switch and is reported as a system error. An unknown action still produces the same unsupported-action text. The file header describes the actions and says the reset returns nothing, so it needs an update. It should mention the combined action and note that only the plain reset returns nothing.

Two examples show the behaviour. Take action "RESET_AND_GET_CHANNEL_ETH_COUNTERS" with a valid object, slot 2 and channel index 3. Today it falls to `default` and the client gets a `CyberixException` assembled from "Action '", "RESET_AND_GET_CHANNEL_ETH_COUNTERS" and "' not supported.". With the new lines, `resetGponChannelStatistics(snmpParams, 2, 3, log)` runs first, then `getGponChannelStatistics(snmpParams, 2, 3, log)`, and its string becomes the response parameter. Now take "RESET_CHANNEL_ETH_COUNTERS" with the same inputs. It still only calls `resetGponChannelStatistics(snmpParams, 2, 3, log)` and leaves the response parameter unset, as before.

A test should pin down four things, using a mocked `SnmpGPonHandler` returned for the resolved object. For the combined action, the reset is called before the read with identical parameters, slot and channel, and the response parameter equals the read's result. If the read throws, the reset has still been called once and the client receives a `SystemErrorException`. The three existing actions call exactly one handler method each and set the parameter only for the reads. For an MA4000 chassis with a PLC board in the requested slot, the combined action still passes the chassis `SnmpParams` and the function's slot number, not anything taken from the board.

@@ -3,8 +3,9 @@
  * requires SNMP parameters read from that device object. When the device is an MA4000 chassis but
  * the request targets a different tree type, the handler is taken from the PLC board in the
  * requested slot. The handler is a protocol-specific SnmpGPonHandler. The command's action selects
- * a read of Ethernet counters, a read of utilization counters, or a counter reset. The two reads
- * put a string result into the response, and the reset returns nothing.
+ * a read of Ethernet counters, a read of utilization counters, a counter reset, or a counter reset
+ * followed by a read of the Ethernet counters. The reads put a string result into the response,
+ * and the plain reset returns nothing.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.pon;
 
@@ -25,6 +26,13 @@
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
 
 public class GponChannelStatisticsCommander extends Commander {
+
+    private static final String GET_ETH_COUNTERS = "GET_CHANNEL_ETH_COUNTERS";
+    private static final String GET_UTILIZATION_COUNTERS = "GET_CHANNEL_UTILIZATION_COUNTERS";
+    private static final String RESET_ETH_COUNTERS = "RESET_CHANNEL_ETH_COUNTERS";
+    // Resets the Ethernet counters and returns them as read right after the reset, so the client
+    // needs a single request instead of a reset followed by a separate read.
+    private static final String RESET_AND_GET_ETH_COUNTERS = "RESET_AND_GET_CHANNEL_ETH_COUNTERS";
 
     @Override
     public void handle(Command command, Response response, Logger log) throws CyberixException {
@@ -88,23 +96,23 @@
             log.info("channelIndex = %d", channelIndex);
 
             // A null action throws NullPointerException in the switch, reported as a system error.
-            // An unknown action throws CyberixException.
+            // An unknown action throws CyberixException. Each case only chooses which device
+            // operation runs and whether its result goes into the response.
             switch (action) {
-                case "GET_CHANNEL_ETH_COUNTERS":
-                    // The slot sent to the device is the function's slot, not an index of the
-                    // resolved board, so it is the same value for chassis and standalone devices.
-                    String result = handler.getGponChannelStatistics(snmpParams, function.getSlotNumber(), channelIndex, log);
-                    response.setParam(result);
+                case GET_ETH_COUNTERS:
+                    response.setParam(readEthCounters(handler, snmpParams, function, channelIndex, log));
                     break;
-                case "GET_CHANNEL_UTILIZATION_COUNTERS":
-                    result = handler.getGponChannelUtilization(snmpParams, function.getSlotNumber(), channelIndex, log);
-                    response.setParam(result);
+                case GET_UTILIZATION_COUNTERS:
+                    response.setParam(readUtilizationCounters(handler, snmpParams, function, channelIndex, log));
                     break;
 
-                case "RESET_CHANNEL_ETH_COUNTERS":
-                    // A reset sets no response parameter, so the caller gets an empty result on
-                    // success.
-                    handler.resetGponChannelStatistics(snmpParams, function.getSlotNumber(), channelIndex, log);
+                case RESET_ETH_COUNTERS:
+                    // A plain reset sets no response parameter, so the caller gets an empty result
+                    // on success.
+                    resetEthCounters(handler, snmpParams, function, channelIndex, log);
+                    break;
+                case RESET_AND_GET_ETH_COUNTERS:
+                    response.setParam(resetAndReadEthCounters(handler, snmpParams, function, channelIndex, log));
                     break;
                 default:
                     // This exception is rethrown unchanged by the CyberixException catch, so the
@@ -122,4 +130,32 @@
         }
         log.debug("Finish");
     }
+
+    // The slot sent to the device is the function's slot, not an index of the resolved board, so
+    // it is the same value for chassis and standalone devices.
+    private String readEthCounters(SnmpGPonHandler handler, SnmpParams snmpParams, PonChannelFunction function,
+                                   int channelIndex, Logger log) throws Exception {
+        return handler.getGponChannelStatistics(snmpParams, function.getSlotNumber(), channelIndex, log);
+    }
+
+    private String readUtilizationCounters(SnmpGPonHandler handler, SnmpParams snmpParams,
+                                           PonChannelFunction function, int channelIndex, Logger log)
+            throws Exception {
+        return handler.getGponChannelUtilization(snmpParams, function.getSlotNumber(), channelIndex, log);
+    }
+
+    private void resetEthCounters(SnmpGPonHandler handler, SnmpParams snmpParams, PonChannelFunction function,
+                                  int channelIndex, Logger log) throws Exception {
+        handler.resetGponChannelStatistics(snmpParams, function.getSlotNumber(), channelIndex, log);
+    }
+
+    // The reset runs first; if it fails, no read is attempted. If the read fails after a successful
+    // reset, the counters stay reset and the error reaches the caller as a system error, so a plain
+    // read can be retried safely. On a live channel the values read may already be non-zero.
+    private String resetAndReadEthCounters(SnmpGPonHandler handler, SnmpParams snmpParams,
+                                           PonChannelFunction function, int channelIndex, Logger log)
+            throws Exception {
+        resetEthCounters(handler, snmpParams, function, channelIndex, log);
+        return readEthCounters(handler, snmpParams, function, channelIndex, log);
+    }
 }
